Every write to our preferences goes to storage on its own, one key at a time. Code that saves several related values, such as a user's balance together with their identity flag, pays for a blocking storage write per key. If the process dies partway, it leaves a half-updated record. We want a way to save or remove several strings, ints, longs and booleans together, in one write with one success result. The existing single-key calls must keep working exactly as they do now, including what they return and which file they use.

Today putString, putInt, putLong, putBoolean and remove all do the same thing: open the file named by prefsName, take an editor, stage one change on it and return editor.commit(). That suits a lone flag. It gives a caller no way to stage a second change before the first has been committed, because the editor never leaves the method.

This has two consequences. commit writes on the calling thread, so saving n keys means n blocking writes in a row, and on the main thread that cost is felt directly. The other is consistency: between two calls the stored data holds the new value of one key and the old value of the next, and a process killed at that moment leaves it that way.

The program does keep related values under separate keys. The session code reads usermoney and useridentity as parts of one user record, and the reader store keeps a read flag and a read position per file id. Those places probably write several keys back to back. I still have to check each one before converting it, so I leave callers alone and only make grouping possible.

Take usermoney stored as 50 and useridentity as false, with a caller that wants 120 and true. Under the present lines putInt commits 120, then putBoolean commits true. If the process dies in between, the next start finds 120 with false. With a batch, new PrefsUtils.Batch(context).putInt("usermoney", 120).putBoolean("useridentity", true).commit() stages both on one editor and commits once. Dying before commit leaves 50 and false; a successful commit leaves 120 and true.

The shape I choose is a small nested class, Batch, that holds one SharedPreferences.Editor, offers the same four put types plus remove, and ends in commit with a boolean. Each staging method returns the batch so calls can be chained, and the names match the static methods, so there is little new to learn. Nothing reaches storage until commit is called, and the class comment says so, since forgetting that call is the most likely mistake.

I consider a method taking a map of values instead. It would be shorter to call, but the values would be plain objects, so the code would have to inspect types at run time and decide what to do with an unsupported one. Typed methods leave that to the compiler. Returning the raw editor would also work, but callers would then be free to use apply or clear, and this class would lose its one rule that writers commit and report the result.

Switching the existing methods to apply would ease the blocking, but it returns nothing, so the boolean those methods promise would become meaningless. It would also still treat each key as a separate change. I keep commit everywhere, and its explanation moves next to Batch.commit, where the call now lives.

The existing static writers become batches of one. putLong(context, "t", 5L), for instance, opens the file by prefsName in private mode, stages the long, commits and returns the commit result, which is the same sequence as before. Keeping separate copies of that sequence beside Batch would leave two write paths that could drift apart. Signatures stay as they are, so callers compile and behave as they do now.

One detail concerns prefsName, which is public and mutable. The static methods still read it on every call. A batch reads it once, in its constructor, and keeps that editor, so changing prefsName while a batch is open does not redirect it. I think that is right, because a group split across two files would defeat its purpose. It does make the present comment on the field too broad, so I add the exception there, and the file header gains a sentence about batches opening the file once.

Another case is putting and removing the same key in one batch. The platform documentation for the editor says removals are carried out first, whatever order the calls were made in, so a caller who puts a key and then removes it cannot count on the removal winning. I do not try to reorder or reject this; the class comment tells callers not to mix the two for one key. Removing one key while putting others is fine, and is a natural use when one value replaces another.

Failure is reported for the group as a whole. If commit returns false, the caller knows the write did not succeed, without learning about individual keys, which is sensible for values meant to travel together. A null string passes straight through to the editor just as putString does now, so its meaning does not change. An empty batch simply commits nothing, and I see no reason to treat it specially.

A test should stage one value of each type, check that the stored file still holds the old values before commit, then commit and check that all of them read back and the result is true. A second should remove one key while putting another. A third should change prefsName after creating a batch and confirm the values land in the first file. Lastly, each static writer needs a round trip to confirm that a batch of one still stores, removes and returns what callers expect.

@@ -2,7 +2,7 @@
  * Stores strings, ints, longs and booleans in a single private SharedPreferences file named by
  * prefsName. Each call opens the file by name. Writers commit synchronously and return whether the
  * write succeeded. The getters without a default use null, -1, -1L and false when the key is
- * absent.
+ * absent. A Batch opens the file once, when it is created, and commits its changes together.
  */
 package com.hw.cbread.lib.utils;
 
@@ -16,18 +16,14 @@
 
 	/**
 	 * This field is public and mutable. Changing it sends every later read and write to a
-	 * different file, while values written earlier stay in the old one.
+	 * different file, while values written earlier stay in the old one. A Batch that already
+	 * exists still writes to the file it was created on.
 	 */
 	public static String prefsName = "CBREAD";
 
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		// commit writes to storage on the calling thread and reports success, unlike apply. Every
-		// put method and remove follows the same pattern.
-		return editor.commit();
+		// A batch of one. Every put method and remove follows the same pattern.
+		return new Batch(context).putString(key, value).commit();
 	}
 
     public static String getString(Context context, String key) {
@@ -43,11 +39,7 @@
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return new Batch(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key) {
@@ -66,11 +58,7 @@
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return new Batch(context).putLong(key, value).commit();
 	}
 	
 	public static long getLong(Context context, String key) {
@@ -86,11 +74,7 @@
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return new Batch(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -106,10 +90,50 @@
 	}
 
 	public static boolean remove(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		return editor.commit();
+		return new Batch(context).remove(key).commit();
+	}
+
+	/**
+	 * Collects several changes and stores them in one write. Nothing is stored until commit is
+	 * called. Do not put and remove the same key in one batch, because the editor does not
+	 * promise to keep the order of the two.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context context) {
+			editor = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE).edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			// Writes to storage on the calling thread and reports success, unlike apply.
+			return editor.commit();
+		}
 	}
 }
